Leaving the evaluation screen before submitting throws away the stars and comment entered so far, without any warning. One stray tap on the title's back arrow, or one press of the back key, is enough. Please ask for confirmation when there is unsent input, with a choice to stay and carry on. Screens with nothing entered, and evaluations already submitted, should still close at once.

The left button of customTitleView calls finish() directly, and nothing there looks at what has been entered. The back key has no handling of its own beside initView, so it probably closes the screen through the inherited behaviour. In both cases a half-filled form just goes away. The comment in initView says submit is only enabled once every bar of the visible group is non-zero, so a user can easily be several stars in with nothing sent yet.

I want one question answered in one place: is there input that would be lost? hasUnsentEvaluate says no when there is no record, and no when getEvaluate is "1", because that form is already sent. Otherwise it says yes if the comment has text or any bar is above zero. I could reuse the submit button's enabled state, but that only covers complete forms, and incomplete ones are just as worth protecting. Tracking a flag from the rating callback is another option, but it would be lost if the activity were recreated, whereas reading the views reflects whatever they hold at that moment.

The check goes through all eleven bars instead of picking the group for the call type. The hidden bars cannot be touched by the user, so they should add nothing, and this avoids yet another copy of the call type test. It does rest on every bar starting at zero in the layout, which is probably so given that submit starts disabled, but it still has to be checked. The comment above the lookups says later code reads only the visible group, which stops being true, so it has to be reworded.

Take an unsent record with bars at 5, 4, 0, 3 and the comment "ok". Today a tap on the arrow runs finish() and all of it is gone. With the new check the comment is non-empty, the answer is true, and a dialog offers 离开 or 继续评价; the first finishes the activity, the second has a null listener and simply closes the dialog. With no comment and a single bar at 0.5 the answer is also true, since I compare the float with zero and do not cast it to int. With an untouched form the answer is false and the arrow finishes at once, as it does now.

The back key goes through the same check in onBackPressed and falls through to super when nothing is at stake, so whatever the base class does there is kept. The arrow keeps its plain finish() for that case. A test should pin down four states for both ways out: no record, an evaluated record with stars and text, an untouched unsent record, and an unsent one with only a comment or only one star. Only the last should prompt, and choosing to stay must leave the bars and text as they were.

@@ -1,6 +1,8 @@
 package com.qualatra.ora.view.message.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -169,12 +171,54 @@
         super.onPause();
     }
     
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEvaluate()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * True when the record is not evaluated yet and a star or some comment text has been entered.
+     */
+    private boolean hasUnsentEvaluate() {
+        if (evaluateCccBo == null || "1".equals(evaluateCccBo.getEvaluate())) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(etEvaluate.getText().toString())) {
+            return true;
+        }
+        // Bars of the hidden groups cannot be touched, so they need no call type test here.
+        RatingBar[] bars = {rbIcall1, rbIcall2, rbIcall3, rbIcall4, rbBcall1, rbBcall2, rbBcall3, rbBcall4, rbEcall1, rbEcall2, rbEcall3};
+        for (RatingBar bar : bars) {
+            if (bar.getRating() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+    
     private void initView() {
         // Submit starts disabled. Only updateData enables it, once every bar of the visible group
         // is non-zero.
         btnSubmit.setEnabled(false);
-        // All eleven bars are looked up whatever the call type. Later code reads only the group
-        // made visible below.
+        // All eleven bars are looked up whatever the call type. Scoring reads only the group made
+        // visible below, while hasUnsentEvaluate goes through all of them.
         rbBcall1 = findViewById(R.id.rb_bcall_1);
         rbBcall2 = findViewById(R.id.rb_bcall_2);
         rbBcall3 = findViewById(R.id.rb_bcall_3);
@@ -193,7 +237,11 @@
             
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentEvaluate()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
